Every series of a web chart is shown as soon as the chart loads. Authors of crowded charts need to mark a series as switched off at first, with the browser JSON saying so, so that readers can bring it in when they want it. Unmarked series must produce the same JSON as today.

The series carries a chart type, colors and a marker, and toJSONObject opens its output with the name and the series index, then the type when one is set. Nothing in that state says whether the series should be on display when the chart first appears, so a chart author has no way to express it. The only workaround is to leave the series out altogether, and then the reader cannot bring it in at all.

I want a plain boolean on the series, false by default, with a getter and setter like the marker's. When it is set, the JSON gets a visible key with the value false. I prefer this to returning null or skipping output for such a series, because the browser needs the full series in order to show it later. I name the property for the initial state, since what the reader does afterwards lives in the browser and never comes back to this object. The description of the JSON method should mention the new state too.

The key goes out only when the series is marked. Writing visible as true for everyone would carry the same meaning but would change the JSON of every existing chart. For a series named Sales with index 0 and chart type line, the present lines begin with name Sales, seriesIndex 0 and type line, and there is no way to ask for more. Afterwards an unmarked Sales gives exactly those entries, while a marked one also has visible false. A series without a chart type still omits type, whether marked or not.

VanChartPlotGlyph clones its series; a primitive field is probably carried over by that clone, but this is worth confirming. It also has to be checked that the browser script honours visible on a series, as chart libraries commonly do. Tests should pin down that a fresh series has no visible key, that a marked one has it as false alongside its name and index, and that clearing the mark removes the key again.

@@ -26,6 +26,7 @@
     private Color defaultColor;
     private AttrBackground color;
     private VanChartAttrMarker marker;
+    private boolean initiallyHidden;
 
     public VanChartDataSeries() {
     }
@@ -87,6 +88,17 @@
     }
 
     /**
+     * @return whether the series is switched off when the browser first shows the chart
+     */
+    public boolean isInitiallyHidden() {
+        return initiallyHidden;
+    }
+
+    public void setInitiallyHidden(boolean initiallyHidden) {
+        this.initiallyHidden = initiallyHidden;
+    }
+
+    /**
      * Draws the labels of the points; the web chart draws its labels in the browser, so an image
      * of the series carries none.
      */
@@ -94,12 +106,16 @@
     }
 
     /**
-     * @return the series as the browser draws it: name, type, color and points
+     * @return the series as the browser draws it: name, type, color and points, and whether it
+     * starts switched off
      */
     public JSONObject toJSONObject(Repository repository, ChartWebPara webPara) throws JSONException {
         JSONObject jo = JSONObject.create();
         jo.put("name", getSeriesName());
         jo.put("seriesIndex", getSeriesIndex());
+        if (initiallyHidden) {
+            jo.put("visible", false);
+        }
         if (chartType != null) {
             jo.put("type", chartType);
         }
